The wheel picker always stops hard at its first and last row. For cyclic values such as hours, minutes or days of a month this feels wrong: to get from "23" to "00" the user has to scroll back through every row instead of simply going on. The picker should offer an opt-in wrapping mode, switched on with `setWrapSelectorWheel(true)`, in which rows continue endlessly past both ends when dragged, flung or tapped. The committed value, `getValue()` and the listener must still report a real index. Pickers that do not opt in must behave exactly as they do now.

The picker keeps its scroll state in `mPosition`, a float number of rows that equals `mPickedIndex` at rest. Every path that moves it clamps it to the real index range. A drag sets it to `Math.max(0, Math.min(maxIndex(), mPosition - (y - mLastY) / itemHeight()))`. A fling hands the Scroller the pixel limits `0` and `maxIndex() * itemH`. `snapTo` clamps its target the same way, and the commit in `computeScroll` clamps `Math.round(mPosition)` once more. Drawing only ever loops over `i` from 0 to `mDisplayedValues.length - 1`, so nothing can appear above the first value or below the last. The wheel is a bounded list by design, and there is no way to make it cyclic.

That bound is the whole cause. Time and date pickers are the natural users of this view: the program uses it for hours, minutes and calendar years. For hours and minutes, "next after the last" is the first value. I want an opt-in mode in which the wheel repeats its values in both directions. It has to be opt-in because every current caller passes values and reads `getValue()` or `getContentByCurrValue()`, and those callers must see no difference unless they ask for wrapping.

The model I choose treats rows as unbounded integers and maps each one to an index with a modulo. `mPosition` may leave the range [0, count) while the wheel moves. Whenever something is drawn or committed, a row is turned into an index through a single helper, `indexOfRow`. When not wrapping, that helper clamps exactly as the existing code does, so the bounded path keeps its arithmetic. The alternative the code suggests is to keep `mPosition` inside [0, count) at all times and wrap it on every move. That breaks the Scroller: a fling or snap that crosses the end would jump by count times the row height in pixels partway through an animation. Leaving the position unbounded while moving and folding it back only at rest avoids that entirely.

Wrapping is only meaningful when there are more values than shown rows. With few values, the same label would show up twice on screen at once. So a private `isWrapping()` requires both the flag and `mDisplayedValues.length > SHOWN_COUNT`, and every branch checks that instead of the raw flag. The condition also guarantees that count is at least 6 whenever a modulo runs, so no division by zero is possible. I use `((row % count) + count) % count` rather than `Math.floorMod`, because the latter needs a newer platform level than a view like this should assume.

Drawing changes from a loop over indices to a loop over rows. The old loop skipped any `i` with `Math.abs(i - mPosition) > SHOWN_COUNT / 2 + 1`, which is 3. It therefore drew exactly the integers from `ceil(mPosition - 3)` to `floor(mPosition + 3)` that are also valid indices. The new loop computes those two row bounds directly. Without wrapping it intersects them with 0 and `length - 1`, which is the same set as before, and for an empty array `lastRow` becomes -1, so nothing is drawn, as today. With wrapping it keeps the full range and draws `mDisplayedValues[indexOfRow(row)]`. The size and colour computations still depend only on `offset = row - mPosition`, so they are unchanged.

For dragging, the wrapping branch simply skips the clamp. For flinging, the limits become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when wrapping. The Scroller clamps its final Y against those bounds after adding a velocity-limited distance to the start, so the bounds are never approached in practice.

`snapTo` needs more thought. A tap snaps to `mPickedIndex + Math.round((y - getHeight() / 2f) / itemHeight())`. If a fling is interrupted by a touch, `mPosition` may be a different lap from `mPickedIndex`, or simply far from it. A naive target could then spin the wheel the long way round. So when wrapping, `snapTo` takes `base = Math.round(mPosition)` and moves the requested row by a multiple of count to the congruent row nearest `base`. The offset `delta` is reduced into [0, count) and lowered by count when it exceeds `count / 2`. For the fling-end snap, the request is already `Math.round(mPosition)`, so `delta` is 0 and nothing changes. The bounded branch keeps the old clamp untouched.

The commit in `computeScroll` becomes `indexOfRow(Math.round(mPosition))`, and `mPosition` is then set to that index. When wrapping, this is where the position is folded back. For example, a wheel resting on row -1 becomes index `count - 1` with `mPosition = count - 1`. That row shows the same label and the neighbours are identical, so the redraw is seamless. When not wrapping, `indexOfRow` returns `Math.max(0, Math.min(maxIndex(), row))`, which is literally the old expression, including the index 0 that an empty array produced before.

Folding only at commit time leaves one loose end. A user who keeps interrupting flings never reaches a commit, so `mPosition` could keep drifting by whole laps. On `ACTION_DOWN`, right after the scroller is force-finished, I therefore fold `mPosition` into [0, count) with a float modulo when wrapping. The visible content is identical after the fold, and it keeps the pixel conversions `(int) (mPosition * itemH)` in `snapTo` and the fling start small.

The public switch is `setWrapSelectorWheel(boolean)` with a matching getter. Changing the mode in the middle of a scroll could leave `mPosition` outside the bounded range, or a bounded fling running with stale limits. The setter therefore stops the scroller, returns to `STATE_IDLE`, puts `mPosition` back on `mPickedIndex` and invalidates, just as `setDisplayedValuesAndPickedIndex` already does. Neither of them calls the listener. Setting the flag to its current value does nothing. `setDisplayedValuesAndPickedIndex` itself needs no change: it already resets `mPosition` to the clamped index, and `isWrapping()` re-evaluates the count on every call, so shrinking the values below six rows quietly returns the wheel to bounded behaviour.

Take an hour wheel with 24 values, index 0 picked, a 400px view and 80px rows. Today a downward drag of 80px gives `Math.max(0, Math.min(23, 0 - 1))`, which is 0. The wheel does not move, and after release it stays on "00". With wrapping, the same drag gives `mPosition = -1`. The draw loop covers rows -4 to 2 and shows `indexOfRow(-1)` = 23 in the center. Release without a fling calls `snapTo(-1)`: `base` is -1 and `delta` is 0, so the scroll has zero length. The commit then turns row -1 into index 23, sets `mPosition` to 23 and calls the listener with 0 and 23.

Now take the same wheel resting on index 22 and a tap two rows below the center. Bounded, `snapTo(24)` clamps to 23. Wrapping, `base` is 22 and `delta` is `(2 % 24 + 24) % 24` = 2, so the target row is 24. After the 200ms scroll the commit gives `indexOfRow(24)` = 0, `mPosition` becomes 0, and the listener receives 22 and 0. In both examples `getValue()` returns a real index, so the callers that index their own arrays with it keep working.

The file header and four inline comments describe clamping as unconditional, so I update them to mention the wrapping case. A test should pin down several things. A bounded picker must draw, clamp and commit exactly as before, including an empty array. A wrapping picker with more than five values must commit `count - 1` after snapping to row -1 and 0 after snapping to row `count`. A tap near either end must take the short way, and the wheel must rest with `mPosition` back inside [0, count). With five or fewer values the flag must have no effect, and changing the flag must never call the listener.

@@ -4,7 +4,9 @@
  * and snaps run on a Scroller in pixels that computeScroll converts back into rows. A finished
  * fling always starts a snap to the nearest row. Only a finished snap commits mPickedIndex and
  * calls the listener, and only when the index changed. Setting new values stops any scroll and
- * does not call the listener.
+ * does not call the listener. With wrapping turned on and more values than shown rows, rows repeat
+ * endlessly past both ends; mPosition may then leave [0, count) while moving and is folded back to
+ * the matching index when a snap finishes or a new touch begins.
  */
 package com.dravovo.mdroid.widget.numberpickerview;
 
@@ -36,6 +38,8 @@
     /** 当前滚动位置，以行为单位；静止时等于选中下标 */
     private float mPosition;
     private int mState = STATE_IDLE;
+    /** 是否循环滚动；只有内容多于显示行数时才生效 */
+    private boolean mWrapSelectorWheel;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -77,6 +81,27 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接着第一项，可以一直滚下去。
+     * 只有内容多于显示行数时才会生效，否则同一项会在一屏里重复出现。
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // Switching modes mid-scroll could leave mPosition outside the clamped range, so any scroll
+        // stops and the picker rests on the committed row again without calling the listener.
+        mScroller.forceFinished(true);
+        mState = STATE_IDLE;
+        mPosition = mPickedIndex;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     /**
@@ -119,6 +144,23 @@
         return Math.max(0, mDisplayedValues.length - 1);
     }
 
+    /** 循环只在内容多于显示行数时生效 */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && mDisplayedValues.length > SHOWN_COUNT;
+    }
+
+    /**
+     * Maps a row number to an index: rows repeat every mDisplayedValues.length when wrapping, and
+     * are clamped to the first and last index otherwise.
+     */
+    private int indexOfRow(int row) {
+        if (isWrapping()) {
+            int count = mDisplayedValues.length;
+            return ((row % count) + count) % count;
+        }
+        return Math.max(0, Math.min(maxIndex(), row));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.setTextSize(18 * mDensity);
@@ -146,13 +188,18 @@
         canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, mLinePaint);
         canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, mLinePaint);
         float normalSize = 14 * mDensity, selectedSize = 18 * mDensity;
-        for (int i = 0; i < mDisplayedValues.length; i++) {
-            float offset = i - mPosition;
-            // SHOWN_COUNT / 2 + 1 is 3 in integer math, so labels up to three rows from the center
-            // are drawn, which reaches a little past the top and bottom edges.
-            if (Math.abs(offset) > SHOWN_COUNT / 2 + 1) {
-                continue;
-            }
+        // SHOWN_COUNT / 2 + 1 is 3 in integer math, so rows up to three from the center are drawn,
+        // which reaches a little past the top and bottom edges. Without wrapping only real indices
+        // are drawn; with wrapping, rows before 0 or past the end repeat the values.
+        int reach = SHOWN_COUNT / 2 + 1;
+        int firstRow = (int) Math.ceil(mPosition - reach);
+        int lastRow = (int) Math.floor(mPosition + reach);
+        if (!isWrapping()) {
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, mDisplayedValues.length - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float offset = row - mPosition;
             float fraction = Math.min(1f, Math.abs(offset));
             // Text shrinks from 18dp at the center to 14dp one row away, so an offset of 0.25
             // gives 17dp; it switches to the selected color within half a row of the center.
@@ -162,7 +209,7 @@
             // Subtracting half of ascent plus descent centers the glyphs vertically on the row's
             // center line.
             float baseline = centerY + offset * itemH - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mDisplayedValues[i], centerX, baseline, mPaint);
+            canvas.drawText(mDisplayedValues[indexOfRow(row)], centerX, baseline, mPaint);
         }
         if (mHintText != null && mHintText.length() > 0 && mDisplayedValues.length > 0) {
             mPaint.setTextSize(selectedSize);
@@ -192,6 +239,12 @@
                 mScroller.forceFinished(true);
                 mState = STATE_IDLE;
                 mDownY = mLastY = y;
+                if (isWrapping()) {
+                    // An interrupted scroll may rest on any lap, so the position is folded back into
+                    // [0, count); the same rows are drawn and it cannot keep growing.
+                    int count = mDisplayedValues.length;
+                    mPosition = ((mPosition % count) + count) % count;
+                }
                 mDragging = false;
                 if (getParent() != null) {
                     // Stops parent views from taking over the gesture once it has started here.
@@ -204,8 +257,10 @@
                 }
                 if (mDragging) {
                     // Moving the finger down by one row height lowers mPosition by one, which
-                    // shows earlier items; the result is clamped to the first and last rows.
-                    mPosition = Math.max(0, Math.min(maxIndex(), mPosition - (y - mLastY) / itemHeight()));
+                    // shows earlier items; without wrapping the result is clamped to the first and
+                    // last rows, while a wrapping wheel moves freely past both ends.
+                    float position = mPosition - (y - mLastY) / itemHeight();
+                    mPosition = isWrapping() ? position : Math.max(0, Math.min(maxIndex(), position));
                     invalidate();
                 }
                 mLastY = y;
@@ -220,9 +275,12 @@
                     if (Math.abs(velocity) > mMinFling) {
                         int itemH = (int) itemHeight();
                         // Velocity is negated because scroller Y grows with mPosition while a
-                        // downward finger moves toward lower indices; the limits run from 0 to the
-                        // last row in pixels.
-                        mScroller.fling(0, (int) (mPosition * itemH), 0, -velocity, 0, 0, 0, maxIndex() * itemH);
+                        // downward finger moves toward lower indices; without wrapping the limits
+                        // run from 0 to the last row in pixels, while a wrapping wheel is left
+                        // unbounded and folded back once its snap finishes.
+                        int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isWrapping() ? Integer.MAX_VALUE : maxIndex() * itemH;
+                        mScroller.fling(0, (int) (mPosition * itemH), 0, -velocity, 0, 0, minY, maxY);
                         mState = STATE_FLING;
                         postInvalidateOnAnimation();
                     } else {
@@ -246,8 +304,21 @@
         }
     }
 
-    private void snapTo(int index) {
-        index = Math.max(0, Math.min(maxIndex(), index));
+    private void snapTo(int row) {
+        int index;
+        if (isWrapping()) {
+            // Rows repeat every count, so the target moves to whichever matching row lies nearest
+            // the current position; a tap or an interrupted fling never spins the long way round.
+            int count = mDisplayedValues.length;
+            int base = Math.round(mPosition);
+            int delta = ((row - base) % count + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            index = base + delta;
+        } else {
+            index = Math.max(0, Math.min(maxIndex(), row));
+        }
         int itemH = (int) itemHeight();
         int from = (int) (mPosition * itemH);
         // Scroller works in whole pixels, so the start and target are converted with a truncated
@@ -279,8 +350,9 @@
         }
         mState = STATE_IDLE;
         // The position is set to the exact row, which drops pixel rounding before the index is
-        // compared and committed.
-        int index = Math.max(0, Math.min(maxIndex(), Math.round(mPosition)));
+        // compared and committed; a wrapping wheel that stopped before the first row or past the
+        // last one is folded back to the matching index, which draws the same rows.
+        int index = indexOfRow(Math.round(mPosition));
         mPosition = index;
         if (index != mPickedIndex) {
             int old = mPickedIndex;
